Once a job is queued there is no way to call it off. A job that paused to wait for an outside resource, such as a document fetch that never completes, stays registered under its id for good. Its subscribers never hear back, and later requests for the same id join the stuck job. We need a way to cancel a job by id, or all active jobs at once (for example at shutdown). Subscribers of a cancelled job must get an error that carries the given reason. After a cancel, a new request for that id must start a fresh job.

Today a job has only two ways to end. Either run() finishes and sendMessages flushes the subscribers, or it pauses and waits for resumeJob. pauseJob only stores the resume queue. Nothing in the job ever wakes a paused job except resumeJob, which onResult and onError call when a parent job reports back, and which the outside resource probably calls when it becomes ready. If that resource never arrives, the job sits with mResumeQueue set and its subscriber set still live. JobCollection.removeJob is only reached from the finally block of run() after sendMessages returns true, so the stuck job also stays in the collection. New subscribers keep attaching to it. In BlackBoxMonitor and the job factories, the collection is reached through addJobAndSubscribe on s_active_jobs, and that call hands a caller the job that sits under the id unless that job refuses the subscriber. So there is no outside lever at all.

What I want is a cancel on the job itself, plus two entry points on JobCollection: cancel by id, and cancel everything. The rule for a cancelled job is simple. It does no more doWork passes, it delivers an error to its subscribers through the normal sendMessages path, and it gets out of the collection's way.

The cleanest way to deliver the error is to reuse what already exists. run() already throws m_error_string before the loop when it is set. The catch block already keeps that message and sendMessages already calls onError on every subscriber with it. So the job's cancel method sets m_cancelled and sets m_error_string to "Job cancelled: " plus the reason. Then it makes sure run() gets a chance to go through that path. I do not want a second delivery route that flushes subscribers from the cancelling thread. That would race with a run() already in progress, and could call subscribers twice or while doWork is still touching shared state.

Getting run() to go through that path depends on the job's state, and the pause machinery already separates the cases. If the job is paused and idle (mResumeQueue set, m_result_obj null), resumeJob requeues it. The requeued run throws at the existing m_error_string check before doWork. In sendMessages, chainResume then sees no queue and no ready flag, so the error goes out and the job unregisters. If the job is paused while running, resumeJob only sets mResumeReady. After doWork returns, quickResume loops once more. A new check at the top of the loop sees the cancellation and throws, so doWork does not run again. If the job is merely queued, the pre-loop check catches it when it starts. If it is running and not paused, it finishes its pass and sendMessages sees m_error_string set, so subscribers get the cancellation error rather than a result. I accept that: the caller asked for a cancel, and a consistent answer matters more than a result that happened to arrive in time.

One more gap needs covering. doWork might call pauseJob after the cancel has already happened. Then chainResume would find mResumeQueue set without the ready flag and skip sending, assuming something else will resume the job. Nothing will, because the cancel already ran. So pauseJob, when m_cancelled is set, also sets mResumeReady. quickResume then takes it immediately, the loop check throws, and the error goes out. Pauses probably always happen inside doWork (DocManagement pauses the job it is fetching for), so this case is the one that matters.

The loop check reads m_cancelled through a synchronized isCancelled(). Because cancel writes both the flag and m_error_string under the job's lock, the throw in run() sees the reason that cancel stored. That is better than the existing unsynchronized read, which I leave alone.

onError needs one guard. A cancelled job that subscribed to a parent could get the parent's failure afterwards. onError would then overwrite the cancellation message with "Parent ... job failed". When the job is cancelled, onError now returns early. The resume it would have triggered was already done by cancel. onResult only calls resumeJob, which is harmless for a cancelled job, so it stays as is.

cancel returns false when the job is already cancelled or when m_subscribers is null. A null subscriber set means flushSubscribers has run and results are already going out, so there is nothing to call off. A second cancel must not overwrite the first reason or resume twice. Otherwise it returns true. The reason is used verbatim, so cancel("shutdown") gives subscribers onError(type, "Job cancelled: shutdown", result). A null reason gives the text "Job cancelled: null", which is ugly but harmless. In debug mode the catch block appends the top stack frame as it does for any failure, which is acceptable.

On the collection side, cancelling by id removes the entry from m_jobs right away, not after run() finishes. Otherwise a request arriving between the cancel and the delivery would find the job still registered. addSubscriber would succeed because the set is not flushed yet, and the new caller would be attached to a job that is about to fail with someone else's reason. Removing it first means the next addJobAndSubscribe for the id creates and queues a fresh job. When the cancelled job's run() later calls removeJob(m_job_id, this), the two-argument remove only drops the entry if it is still this job. The newer job under the same id survives, which is what that call was already written for.

Lock order matters here. addJobAndSubscribe holds the collection lock and then takes the job's lock through addSubscriber. If cancel ran under the job's lock and then reached for the collection's, the two could deadlock. So the collection methods take their own lock only to remove entries, release it, and only then call cancel on the jobs. The job's cancel never touches the collection, and the finally block in run() already calls removeJob without holding the job lock. Calling resumeQueue.execute under the job's lock is what resumeJob and chainResume already do, so I add no new pattern there.

The collection's cancel-by-id returns the job it cancelled, or null when there was no job under that id or the job was already past delivery. That lets a caller tell "cancelled" from "nothing to cancel". The cancel-all variant copies the map's values into a list, clears the map, cancels each job outside the lock, and returns how many actually accepted the cancellation. That needs an ArrayList import. I do not add a variant that leaves jobs registered, because the point of cancelling is that later requests start fresh.

Here is an example. A DocPageInfoJob is paused waiting on a fetch, with one subscriber. Today, nothing short of the fetch completing ever reaches that subscriber, and every later request for the same id joins the same job. With the change, s_active_jobs.cancelJob(id, "timed out") removes the id and returns the job. resumeJob runs the job on its queue, run() throws "Job cancelled: timed out" before doWork, and the subscriber gets onError with that text. A following addJobAndSubscribe for the id queues a new job. If the job had already flushed its subscribers, the call returns null and the subscribers keep the result they got.

A test should use a paused job whose resume queue runs tasks inline. It should cancel the job through the collection and check that the subscriber gets onError with "Job cancelled:" and the reason, and that doWork ran only once. It should check that a second cancel returns false, and that cancelling an unknown id returns null. It should check that cancelling a job from inside its own doWork before it pauses still delivers the error and does not leave it paused. It should also check that addJobAndSubscribe after a cancel queues a new job instead of returning the cancelled one.

@@ -1,5 +1,6 @@
 package com.soldebex.server;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,12 @@
 	ExecutorService mResumeQueue = null;
 	boolean mResumeReady = false;
 	
+	/**
+	 * Set once by cancel(); a cancelled job runs no further doWork passes and reports its
+	 * cancellation reason to subscribers through onError.
+	 */
+	boolean m_cancelled = false;
+	
 	// job control
 	@Override
 	public void onResult(String type, Object result) {
@@ -45,6 +52,8 @@
 	
 	@Override
 	public void onError(String type, Object error, Object result) {
+		// A cancelled job keeps its own reason; cancel() already resumed it to report that.
+		if (isCancelled()) return;
 		// Stored so the resumed run() throws it before doWork, passing the failure on to this
 		// job's subscribers.
 		m_error_string = "Parent " + type + " job failed: " + error.toString();
@@ -116,6 +125,10 @@
 	public final synchronized void pauseJob(ExecutorService resumeQueue) {
 		sLogger.fine("Pausing " + getType() + " job to wait for something");
 		mResumeQueue = resumeQueue;
+		// A job cancelled while its work ran must not wait for a resource nobody needs; marking the
+		// resume ready makes quickResume or chainResume rerun it straight into the cancellation.
+		if (m_cancelled)
+			mResumeReady = true;
 	}
 	
 	public final synchronized void resumeJob() {
@@ -164,6 +177,29 @@
 	}
 	
 	/*
+	 * Cancellation
+	 */
+	public final synchronized boolean isCancelled() {
+		return m_cancelled;
+	}
+	
+	/**
+	 * Cancel this job so its subscribers get onError with "Job cancelled: " and the reason.
+	 * A paused idle job is requeued to report it; a running job finishes its current doWork pass
+	 * and reports the cancellation instead of its result.
+	 * Returns false if the job was already cancelled or its results already went out.
+	 */
+	public final synchronized boolean cancel(String reason) {
+		if (m_cancelled || m_subscribers == null)
+			return false;
+		m_cancelled = true;
+		m_error_string = "Job cancelled: " + reason;
+		sLogger.info("Cancelling " + getType() + " job " + m_job_id + ": " + reason);
+		resumeJob();
+		return true;
+	}
+	
+	/*
 	 * Subscriber collection functions
 	 */
 	public final synchronized boolean addSubscriber(JobSubscriber subscriber) 
@@ -216,7 +252,8 @@
 			
 			if (m_error_string != null && m_error_string.length() > 0) throw new Exception(m_error_string);
 			do {
-				// Repeats doWork when a resume arrived while it ran.
+				// Repeats doWork when a resume arrived while it ran, unless the job was cancelled.
+				if (isCancelled()) throw new Exception(m_error_string);
 				doWork();
 			} while (quickResume());
 		} catch (Exception ex) {
@@ -276,5 +313,39 @@
 		synchronized void removeJob(String jobID, ServerJob job) {
 			m_jobs.remove(jobID, job);
 		}
+		
+		/**
+		 * Cancel the job registered under job_id. The id is freed at once so the next request
+		 * starts a fresh job. Returns the cancelled job, or null if there was none or its results
+		 * already went out.
+		 */
+		public ServerJob cancelJob(String job_id, String reason) {
+			ServerJob found_job;
+			// The job is cancelled outside this lock, since adding subscribers locks collection then job.
+			synchronized (this) {
+				found_job = m_jobs.remove(job_id);
+			}
+			if (found_job != null && found_job.cancel(reason))
+				return found_job;
+			return null;
+		}
+		
+		/**
+		 * Cancel every registered job and clear the collection. Returns how many jobs accepted the
+		 * cancellation.
+		 */
+		public int cancelAllJobs(String reason) {
+			ArrayList<ServerJob> jobs;
+			synchronized (this) {
+				jobs = new ArrayList<ServerJob>(m_jobs.values());
+				m_jobs.clear();
+			}
+			int cancelled = 0;
+			for (ServerJob job : jobs) {
+				if (job.cancel(reason))
+					cancelled++;
+			}
+			return cancelled;
+		}
 	}
 }
